If the phone home screen is recreated while search mode is open, for example after a rotation, it comes back on the plain menu. The top bar is unscrolled and the result list is hidden. The search field may still hold the typed words, but it cannot take focus. Back then closes the whole screen instead of just the search.

The screen should come back the way the user left it. Search mode should still be open, the bar and field in their search position, the query in the field and its results reloading. Closing it with Back or "annuler" should work as usual.

Right now the search mode of this screen lives only in memory. The `searching` flag is a plain field, and the bar position and margin exist only as the result of the CountDownTimer in `animSearch`. The visibility of `barre_centre`, `ombre`, `barre_bas`, `liste` and `chargement` is also set only there, in `cancelSearch` and, for `chargement`, in `search()`. Nothing is written to the instance state.

When the system recreates the activity, `onCreate` wires every listener again. `searching` starts false, `barre_haut` is at scroll 0 and the list is in its layout state. The field's right margin keeps whatever the layout gives it, probably the 15 dp that `dimDeb` mirrors.

The search field has an id, so its text probably comes back through the EditText's own saved state. That restore goes through the TextWatcher, so `search()` runs. It shows `chargement`, waits 200 ms, queries `SearchAll` and sets an adapter on a list that is hidden. The user sees the menu with their words in a field that is no longer focusable. A tap replays the whole opening animation. Back goes straight to `super.onBackPressed()`, because `onBackPressed` only closes search while `searching` is set.

The cause is simply that the state is never saved. The fix belongs in this class's own lifecycle: record the mode and the query in `onSaveInstanceState`, and on the way back in jump straight to the search layout.

One obvious alternative is to declare configuration changes as handled so the activity is never recreated for a rotation. That lives outside this class. It would stop layout-specific resources from being reloaded, and it does nothing for recreation after the process is killed in the background.

The other route the code itself suggests is to call `animSearch()` from `onCreate` when the saved state says the screen was searching. That would replay a 500 ms slide and fade every time the screen turns. It would also run the tick arithmetic before the first layout pass and ask for the keyboard from the animation's `onFinish`. That is not a restore, and I don't want it.

So I want the end state of the opening animation without the animation. That end state is already written out in `onFinish` of the `enterTimer`: scroll `barre_haut` to `DipToPx(posFin)` and pin the field to the parent's right edge. It also sets the right margin to `DipToPx(dimFin)` and makes the field focusable with focus requested.

I am moving exactly that into a helper that `onFinish` calls. The restore path calls the same helper, so the two can never drift apart. Only the keyboard request stays inline in `onFinish`. The restore path needs it deferred, because during `onCreate` the window is not attached yet.

The visibility block from `animSearch` also becomes a small helper. The restore needs the same five visibility settings, without the fade animations that `animSearch` attaches just before them. `animSearch` keeps setting its animations first and then calls the helper, so its behaviour is unchanged.

The restoring method checks `searching` the same way `animSearch` does. It applies the visibility helper and the position helper, then sets `searching` to true. It asks for the keyboard through `searchField.post`, which runs once the view is attached.

`onCreate` calls this method at the very end of its `else` branch, after all listeners are attached, and only when `savedInstanceState` carries the saved flag as true. In the tablet branch the activity finishes before reaching that point. `searching` stays false there, so nothing about that path changes.

For the query, I don't want to depend entirely on the EditText's own saving. `onSaveInstanceState` stores the flag always and the field's text only while searching. The override is declared public, like the existing `onCreate` and `onDestroy`, so it stays valid whatever the parent activity declares.

`onRestoreInstanceState` calls super first, which probably already put the text back and fired the watcher. Then, only while searching, it compares the saved text with the field. It sets it, with the cursor at the end, only if they differ. An identical text is therefore not set twice, so no second query is started for the same words.

Ordering matters here. `onCreate` runs before `onRestoreInstanceState`, so the list and `chargement` are already visible when the text change triggers `search()`. The results then land in a visible list and `chargement` goes away as usual. The old instance's pending `timer` was cancelled in its `onDestroy`, so no stale result comes back.

Take density 1.5 and a user who opened search, typed "asthme" and rotated. Today the new screen shows scrollY 0, `liste` GONE and `barre_centre` VISIBLE, with `searching` false, and Back leaves the screen. With the change, `barre_haut` is scrolled to `DipToPx(70)` = 105 px and the field's right margin is `DipToPx(80)` = 120 px. `liste` and `chargement` are visible, "asthme" is in the field, `SearchAll` runs for it after 200 ms, and Back calls `cancelSearch`. A user on the plain menu who rotates gets `ETAT_RECHERCHE` false and sees exactly what they see today.

Edge cases remain. If the field was empty in search mode, the screen comes back with `chargement` visible and no query. That is what `animSearch` shows before the first keystroke too. `cancelSearch` needs nothing new: its `enterTimer.cancel()` is harmless when the opening was a restore, because `enterTimer` is then null. Its closing animation starts from the restored scroll and margin just as it would after an animated opening.

A test should recreate the activity after opening search and typing text, then check four things: `liste` is visible, `barre_centre` is gone, `barre_haut`'s scrollY equals `DipToPx(70)`, and the field still holds the text. A Back press should then keep the activity alive, hide the list and show the bars. A second test should recreate from the plain menu and check that the list stays hidden. The project probably already has a Robolectric setup, so recreation can be driven from there.

@@ -55,8 +55,9 @@
 	 */
 	protected long loaded;
 	/**
-	 * True from animSearch until cancelSearch; each of them does nothing when called in the wrong
-	 * state, and back or a CODE_HOME result closes search only while this is set.
+	 * True from animSearch (or restaurerRecherche, after a recreation) until cancelSearch; each of
+	 * them does nothing when called in the wrong state, and back or a CODE_HOME result closes
+	 * search only while this is set. Saved by onSaveInstanceState.
 	 */
 	private boolean searching;
 	/**
@@ -82,6 +83,14 @@
 	 * Passed unchanged to SearchAll.search as its third argument.
 	 */
 	private int tmpFiltre = 5;
+
+	/**
+	 * Keys under which onSaveInstanceState records whether search mode was open and what the
+	 * field held, so a screen recreated by the system (after a rotation, for instance) comes back
+	 * in the same state instead of showing the menu.
+	 */
+	private static final String ETAT_RECHERCHE = "home_searching";
+	private static final String ETAT_TEXTE = "home_search_text";
 
 	/**
 	 * Animation settings: duration and tick in ms, scroll and margin steps per tick in dp,
@@ -286,6 +295,11 @@
 					return false;
 				}
 			});
+
+			// Comes back directly in search mode when the screen is recreated while searching;
+			// the query itself is put back by onRestoreInstanceState.
+			if(savedInstanceState != null && savedInstanceState.getBoolean(ETAT_RECHERCHE, false))
+				restaurerRecherche();
 		}
 	}
 
@@ -353,11 +367,7 @@
 			enterAnimation.setDuration(time);
 			findViewById(R.id.liste).setAnimation(enterAnimation);
 
-			findViewById(R.id.barre_centre).setVisibility(View.GONE);
-			findViewById(R.id.ombre).setVisibility(View.GONE);
-			findViewById(R.id.barre_bas).setVisibility(View.GONE);
-			findViewById(R.id.liste).setVisibility(View.VISIBLE);
-			findViewById(R.id.chargement).setVisibility(View.VISIBLE);
+			afficherRecherche();
 
 			// At density 1 the scroll steps 0, 4, ..., 68 and then stops, because 68+4 > 70; the
 			// margin grows 15, 17, ..., 79 and stops, because 79+2 > 80.
@@ -373,24 +383,67 @@
 				public void onFinish() {
 					// Snaps to the exact end values, since the tick steps stop short of them (68
 					// instead of 70, 79 instead of 80).
-					barreHaut.scrollTo(0, DipToPx(posFin));
-	
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) searchField.getLayoutParams();
-					// The field stays pinned to the parent's right edge while its margin changes.
-					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-					params.setMargins(params.leftMargin, params.topMargin, DipToPx(dimFin), params.bottomMargin);
-					searchField.setLayoutParams(params);
-
-	
-					// The field becomes focusable only in search mode, and the keyboard opens once
-					// the animation ends; cancelSearch turns focus off again.
-					searchField.setFocusable(true);searchField.setFocusableInTouchMode(true);searchField.requestFocus();
-	
+					positionRecherche(barreHaut, searchField);
+
+					// The keyboard opens once the animation ends; cancelSearch turns focus off again.
 					InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				    mgr.showSoftInput(searchField, 0);
 				}
 			}.start();
 			searching = true;
+		}
+	}
+
+	/**
+	 * Hides the central and bottom bars and shows the result list with its loading view; shared
+	 * by animSearch and restaurerRecherche.
+	 */
+	private void afficherRecherche(){
+		findViewById(R.id.barre_centre).setVisibility(View.GONE);
+		findViewById(R.id.ombre).setVisibility(View.GONE);
+		findViewById(R.id.barre_bas).setVisibility(View.GONE);
+		findViewById(R.id.liste).setVisibility(View.VISIBLE);
+		findViewById(R.id.chargement).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts barre_haut and search_field in their final search-mode position and gives the field
+	 * focus; used at the end of the opening animation and when search mode is restored.
+	 */
+	private void positionRecherche(View barreHaut, View searchField){
+		barreHaut.scrollTo(0, DipToPx(posFin));
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) searchField.getLayoutParams();
+		// The field stays pinned to the parent's right edge while its margin changes.
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		params.setMargins(params.leftMargin, params.topMargin, DipToPx(dimFin), params.bottomMargin);
+		searchField.setLayoutParams(params);
+
+		// The field becomes focusable only in search mode; cancelSearch turns focus off again.
+		searchField.setFocusable(true);searchField.setFocusableInTouchMode(true);searchField.requestFocus();
+	}
+
+	/**
+	 * Reopens search mode at once, without animation, when the screen is recreated while it was
+	 * searching. The text change that brings the query back starts a new search as usual.
+	 */
+	private void restaurerRecherche(){
+		if(!searching){
+			final View barreHaut = findViewById(R.id.barre_haut);
+			final View searchField = findViewById(R.id.search_field);
+
+			afficherRecherche();
+			positionRecherche(barreHaut, searchField);
+			searching = true;
+
+			// The window is not attached yet during onCreate, so the keyboard is asked for once
+			// the field is attached.
+			searchField.post(new Runnable() {
+				public void run() {
+					InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					mgr.showSoftInput(searchField, 0);
+				}
+			});
 		}
 	}
 
@@ -454,6 +507,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ETAT_RECHERCHE, searching);
+		// The query only matters in search mode, since cancelSearch empties the field.
+		if(searching)
+			outState.putString(ETAT_TEXTE, ((EditText)findViewById(R.id.search_field)).getText().toString());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// searching was already set back by restaurerRecherche in onCreate. The text is only set
+		// when it differs, so the same query is not searched twice.
+		if(searching){
+			String texte = savedInstanceState.getString(ETAT_TEXTE);
+			EditText searchField = (EditText)findViewById(R.id.search_field);
+			if(texte != null && !texte.equals(searchField.getText().toString())){
+				searchField.setText(texte);
+				searchField.setSelection(texte.length());
+			}
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Stops a pending delayed search so it does not run after the activity is gone.
 		if (timer != null)
